The start-up tests cover a tapped city and an automatically detected city only separately. A user who gets a detected city on first start and then taps a different one is not covered, and neither is what happens to that choice when the activity is recreated. If detection won again, the user would silently see the wrong city's duty pharmacy and the worker would read the wrong city. Please cover this sequence: the tapped city must be shown and stored, must still be there after recreation, and must be logged exactly once. Existing checks must all stay.

The present tests treat the two ways of getting a city as separate stories. In one, the app launches with the default of `launch()`, the user taps "تيزنيت", and the test reads `selected_city` from the "prefs" preferences. In the other, `launch(city = null)` lets the IP lookup answer "Guelmim", and the test expects "كلميم" under the same key with no `city_selected` event. Both paths write to the same key, yet no test runs one after the other.

That ordering is where a regression would hurt. Detection is meant for the case where nothing is stored yet, while a tap is an explicit decision. If a later start of the activity ran detection again and saved its result, the tap would be undone without any visible error. A comment in the tap test says that the worker reads this same key, so the daily notification would probably follow the wrong city as well.

I want one test that walks through the whole sequence: detect Guelmim, tap Tiznit, check, recreate the activity, check again. Two smaller tests would also work, but each would need almost the same set-up. The recreation step is also most telling when the lookup is still set to answer Guelmim. Starting that step from the default city with no lookup answer would leave a second detection with nothing to return, so the test could pass for the wrong reason.

For the recreation I use `recreate()` on the scenario that `launch` returns. Calling `launch` a second time looks like an alternative, but its `city` argument presumably prepares the stored city before the start. A second call could therefore overwrite or clear the very value I want to check. `recreate()` leaves the preferences alone and only replaces the activity. It does not simulate a killed process, because saved instance state is carried over, so the test should claim only that the choice survives recreation.

Concretely, with the lookup answering "Guelmim", the existing detection test ends with "كلميم" stored and zero `city_selected` events, and nothing goes further. In the new test the same start first shows "صيدلية الواحة". After the tap on "تيزنيت" it waits for "صيدلية الأمل" and expects "تيزنيت" in the preferences. After `recreate()` it waits for "صيدلية الأمل" again and expects "تيزنيت" again. If the recreated activity went back to detection, the pharmacy on screen would be "صيدلية الواحة" and the wait should fail.

The event check belongs at the end, after the recreation. `logged("city_selected").single()` throws when there are no events and also when there are two, so it covers both a tap that is not logged and a restored city that is wrongly logged as a fresh choice. Reading `city_name` from that single event also shows that it carries "تيزنيت" and not the detected name. The wait for the pharmacy text comes before each read of the preferences, so the assertions do not run before the screen has caught up. A detection that finished only after the last assertion would still slip through, and I accept that limit.

The new test needs the Tiznit answer, the Guelmim answers and the stored value, all of which the existing tests spell out inline. I move these into three small private helpers and use them in the old tests too. The served data stays the same, including the Tiznit night pharmacy and the null in the Guelmim answer, and every existing assertion keeps its expected value. The comments about the served data move with the code they explain. The header comment lists what the class checks, so it has to mention the new sequence.

Two things rest on the shared test base and should be confirmed by running the test. `FakeBackend.serve` probably keeps answering the same path for repeated requests, which matters if the recreated activity fetches Tiznit again. The "تيزنيت" node must also be reachable while Guelmim is selected, as it is in the tap test from the default city. No production code has to change for this, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against FakeBackend and checks what start-up does: the duty pharmacy shown for
  * Sidi Ifni, the notification permission request and the enqueued daily work. It also checks where
- * a chosen or detected city is stored and whether that choice is logged.
+ * a chosen or detected city is stored, whether that choice is logged, and that a chosen city
+ * replaces a detected one and survives recreation of the activity.
  */
 package com.galvenix.pharmacyapp
 
@@ -45,29 +46,58 @@
     @Test
     fun choosingACityStoresItWhereTheWorkerReadsItAndLogsIt() {
         FakeBackend.serve("GET", FakeBackend.cityPath("sidi-ifni"), sidiIfni())
-        // Tiznit is served as one day pharmacy plus a night one.
-        FakeBackend.serve("GET", FakeBackend.cityPath("tiznit"), manualCity("tiznit", listOf(pharmacy("11", "صيدلية الأمل")), pharmacy("12", "صيدلية النور")))
+        serveTiznit()
         launch()
         node("تيزنيت").performClick()
         waitForText("صيدلية الأمل")
 
         // The worker reads this same "prefs" key; NotificationsTest writes it before running the
         // worker.
-        val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        assertEquals("تيزنيت", prefs.getString("selected_city", null))
+        assertEquals("تيزنيت", storedCity())
         assertEquals("تيزنيت", logged("city_selected").single()?.getString("city_name"))
     }
 
     @Test
     fun firstStartPreselectsTheDetectedCity() {
-        // Answers the IP lookup URL that FakeBackend set. The English name "Guelmim" has to map to
-        // the Arabic city name stored below.
-        FakeBackend.serve("GET", "json/", mapOf("city" to "Guelmim"))
-        FakeBackend.serve("GET", FakeBackend.cityPath("guelmim"), manualCity("guelmim", listOf(pharmacy("21", "صيدلية الواحة")), null))
+        serveDetectedGuelmim()
         launch(city = null)
         waitForText("صيدلية الواحة")
-        assertEquals("كلميم", context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("selected_city", null))
+        assertEquals("كلميم", storedCity())
         // A detected city is stored without a city_selected event; only a tap logs it.
         assertTrue(logged("city_selected").isEmpty())
     }
+
+    @Test
+    fun aChosenCityReplacesTheDetectedOneAndSurvivesRecreation() {
+        serveDetectedGuelmim()
+        serveTiznit()
+        val scenario = launch(city = null)
+        waitForText("صيدلية الواحة")
+        node("تيزنيت").performClick()
+        waitForText("صيدلية الأمل")
+        assertEquals("تيزنيت", storedCity())
+
+        // The lookup would still answer Guelmim, so a second detection would bring that city back.
+        scenario.recreate()
+        waitForText("صيدلية الأمل")
+        assertEquals("تيزنيت", storedCity())
+        // single() also asserts that restoring the city is not logged as another choice.
+        assertEquals("تيزنيت", logged("city_selected").single()?.getString("city_name"))
+    }
+
+    // Tiznit is served as one day pharmacy plus a night one.
+    private fun serveTiznit() {
+        FakeBackend.serve("GET", FakeBackend.cityPath("tiznit"), manualCity("tiznit", listOf(pharmacy("11", "صيدلية الأمل")), pharmacy("12", "صيدلية النور")))
+    }
+
+    // Answers the IP lookup URL that FakeBackend set. The English name "Guelmim" has to map to
+    // the Arabic city name "كلميم".
+    private fun serveDetectedGuelmim() {
+        FakeBackend.serve("GET", "json/", mapOf("city" to "Guelmim"))
+        FakeBackend.serve("GET", FakeBackend.cityPath("guelmim"), manualCity("guelmim", listOf(pharmacy("21", "صيدلية الواحة")), null))
+    }
+
+    private fun storedCity(): String? {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("selected_city", null)
+    }
 }
